The memory screen rebuilds its whole pie chart every second. Each refresh removes the old chart view, then builds a new series, renderer, colour renderers and chart view, and adds that back to the layout. It also looks up the chart container again each time. None of the chart setup changes between refreshes, only the two free/used values do. The MemTotal line is also parsed twice for the same number. The refresh should only update the two values on one chart that lives for the whole screen, and parse the total once. What the screen shows must stay the same, including after a failed read.

Right now the handler's handleMessage does all the work of the screen in one pass. It removes the pie chart added by the previous pass, if there is one, and reads the available memory from ActivityManager. It runs cat on /proc/meminfo and parses the first line, then fills the four text views. After that it builds a fresh CategorySeries with "Free" and "Use" entries, a DefaultRenderer with the same label and legend settings every time, and two SimpleSeriesRenderer objects in green and red. It looks up chart_area with findViewById, creates a new GraphicalView through ChartFactory.getPieChartView, adds it, and posts the next message one second later.

Almost all of that chart work gives the same result on every pass. The colours, the label text size of 15, the hidden labels, the legend size of 10f and the hidden legend never change. The container never changes either. The only things that vary are i_free_mem and i_use_mem. Throwing away a view and inflating a new one every second churns the layout for no reason. It also forces the guard at the top of the handler, whose comment has to explain that a null pie_chart also covers chart_area not being set yet. That guard exists only because the chart is rebuilt at the bottom of the same method, so pie_chart is null on the first pass.

I want the chart built once and only fed new values afterwards. achartengine supports this: the pie chart keeps a reference to the CategorySeries it was given. So clearing that series, adding the two entries again and calling repaint on the GraphicalView draws the new figures on the same view. I keep the series in a new field, pie_series, next to pie_chart. The one-time construction moves into a small method called from onCreate. That method holds the colour loop, the renderer settings and the addView call, which I move unchanged out of the handler.

I also move the chart_area lookup into onCreate, beside the other findViewById calls. It then runs once, before createPieChart needs it, and the handler no longer looks it up. With the chart created before the first message is handled, pie_chart is never null inside handleMessage. So the removeView guard and its comment go away together.

The end of handleMessage then becomes four statements: clear pie_series, add "Free" with i_free_mem, add "Use" with i_use_mem, and call repaint. I keep the order Free then Use. The series renderers pair with series entries by index, so that order keeps Free green and Use red, exactly as the comment in the moved loop says.

I thought about reusing the entries in place instead of clear and add. Clear and add are plainly part of CategorySeries, though, and for two entries they cost nothing. They also mirror the two add calls that the construction already makes, so the update reads the same as the setup.

The second duplication is in the parsing. The trimmed kB figure is parsed with Integer.parseInt twice: once divided by 1024 for total_mem, and once taken modulo 1024 for total_div. I parse it once into a local int right after the split and use that local for both. The arithmetic is identical. For a line such as "MemTotal:  1000000 kB", the value is 1000000. Integer division gives 976, which is stored in total_mem as 976.0. The remainder is 576, which is nonzero, so the total is shown as "977.0 MB", as before. If availMem is 524288000 bytes, mem_avail is 500.0 and free_mem is 500. The percentage is still taken against the unrounded 976, giving about 51.2%, because the round-up still happens after p_free_mem and p_use_mem are computed. I move no statement across that round-up.

Failures keep working as they do now. The parse, the field updates and the text updates all stay inside the existing try, and the catch still swallows the exception. A missing line, a line without a colon, or a non-numeric value leaves the text views and the i_ fields unchanged. The series is then refilled with the last stored i_free_mem and i_use_mem and repainted, so the chart looks the same as it did after the previous pass. That matches today's behaviour of building a new chart from the stale fields. The comment above that section stays true, so I leave it as it is.

There is one new moment to think about: the chart now exists before the first refresh, built from i_free_mem and i_use_mem while both are still zero. The first message is sent from onCreate with sendEmptyMessage, so it runs on the main looper after onCreate finishes. That is probably before the window draws anything, and its repaint replaces the zeros with real figures. Even if one empty frame were drawn, it would only show an empty pie for a moment. Today's code would show an empty container at that same point, since no chart has been added yet.

onDestroy still removes the pending message, so the loop ends the same way. The chart is part of the activity's view tree, so nothing extra has to be released. The optimisation button, its touch listener and the field declarations that other code might touch keep their names and types. The only new member is the private pie_series field and the private creation method, so nothing outside this activity is affected. The unused DecimalFormat local stays where it is; that cleanup is outside what I am doing here.

A test should pin down a few things. After several refresh messages, chart_area holds exactly one chart view, and it is the same GraphicalView instance created in onCreate. After a refresh, the series holds two entries, named Free and Use in that order, with values equal to i_free_mem and i_use_mem. With a meminfo line of 1000000 kB and 500 MB available, the total text should read "977.0 MB" and the free text "500.0 MB(51.2%)". When reading meminfo throws, the series should keep the previous pass's values and the texts should not change.

So the scope is the import-free chart rework plus the single parse. That means the new field, the chart_area lookup and creation call in onCreate, the creation method after onDestroy, the removal of the guard at the top of the handler, the two parse lines and the reduced chart section at the end. Each of these serves the one goal of refreshing values instead of rebuilding structure.

@@ -61,6 +61,11 @@
 	private int i_free_mem;
 	private int i_use_mem;
 	private GraphicalView pie_chart;
+	/**
+	 * Free and used entries shown by pie_chart; each refresh replaces the two values and repaints
+	 * the same chart.
+	 */
+	private CategorySeries pie_series;
 	private LinearLayout chart_area;
 	
 	@Override
@@ -74,6 +79,8 @@
 	    textUseMem = (TextView) findViewById(R.id.textUseMem);
 	    textFreeMemRight = (TextView) findViewById(R.id.textFreeMemRight);
 	    textModel.setText(Build.MODEL);
+	    chart_area = (LinearLayout) findViewById(R.id.chart_area);
+	    createPieChart();
 	    // Starts the refresh loop at once; each handled message posts the next, so only one
 	    // refresh message is pending at a time.
 	    handler.sendEmptyMessage(0);
@@ -130,16 +137,38 @@
 	}
 
 	/**
+	 * Builds the free/used pie chart once and adds it to chart_area; refreshes then only change
+	 * the values in pie_series and repaint.
+	 */
+	private void createPieChart() {
+		final int[] COLORS = new int[] {Color.GREEN, Color.RED};
+		final DefaultRenderer renderer = new DefaultRenderer();
+		pie_series = new CategorySeries(null);
+		pie_series.add("Free", i_free_mem);
+		pie_series.add("Use", i_use_mem);
+		renderer.setLabelsTextSize(15);
+		renderer.setShowLabels(false);
+
+		renderer.setLegendTextSize(10f);
+		renderer.setShowLegend(false);
+
+		// Series renderers pair with series entries by index, so Free is drawn green and Use
+		// red.
+		for (int color : COLORS) {
+			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+			r.setColor(color);
+			renderer.addSeriesRenderer(r);
+		}
+		pie_chart = ChartFactory.getPieChartView(this, pie_series, renderer);
+		chart_area.addView(pie_chart);
+	}
+
+	/**
 	 * Created on the main thread, so messages are handled on the UI looper and may touch views
 	 * directly.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			// Removes the previous chart so chart_area holds only one; on the first pass pie_chart
-			// is null, which also covers chart_area not being set yet.
-			if(pie_chart != null){
-				chart_area.removeView(pie_chart);
-			}
 	  		ActivityManager.MemoryInfo minfo = new MemoryInfo();
 	  		ActivityManager am = ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE));
 	  		am.getMemoryInfo(minfo);
@@ -161,9 +190,10 @@
 	  				// "kB", then trimming, leaves "1000000".
 	  				String[] space_split = temp.split(":");
 	  				String[] space_split_trd = space_split[1].split("kB");
+	  				int mem_total_kb = Integer.parseInt(space_split_trd[0].trim());
 	  				// Integer division truncates, so 1000000 kB gives 976 MB before the round-up
 	  				// below.
-	  				total_mem = Integer.parseInt(space_split_trd[0].trim()) / 1024 ;
+	  				total_mem = mem_total_kb / 1024 ;
 	  				free_mem = (int)mem_avail;
 	  				use_mem = total_mem - free_mem;
 	  				// Percentages use the total before it is rounded up, e.g. 500 MB free of 976
@@ -173,7 +203,7 @@
 	  				i_free_mem = (int)free_mem;
 	  				i_use_mem = (int)use_mem;
 	  				// 1000000 % 1024 is 576, so the 976 MB total is shown as 977.0 MB.
-	  				total_div = Integer.parseInt(space_split_trd[0].trim()) % 1024;
+	  				total_div = mem_total_kb % 1024;
 	  				// Round the total up to the next whole MB
 	  				if(total_div > 0){
 		  				total_mem += 1;
@@ -192,30 +222,10 @@
 	  		// Any failure in the block above, such as a missing or differently shaped line, leaves
 	  		// the text views unchanged; the chart below still uses the last stored i_free_mem and
 	  		// i_use_mem.
-	  		final CategorySeries series = new CategorySeries(null);
-	  		final int[] COLORS = new int[] {Color.GREEN, Color.RED};		
-	  		final DefaultRenderer renderer = new DefaultRenderer();
-
-			series.add("Free", i_free_mem);
-			series.add("Use", i_use_mem);
-			renderer.setLabelsTextSize(15);
-			renderer.setShowLabels(false);
-
-			renderer.setLegendTextSize(10f);
-			renderer.setShowLegend(false);
-			
-			// Series renderers pair with series entries by index, so Free is drawn green and Use
-			// red.
-			for (int color : COLORS) {
-				SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-				r.setColor(color);
-				renderer.addSeriesRenderer(r);
-			}
-			// Looked up on each pass; the chart added here is the one removed at the start of the
-			// next message.
-			chart_area = (LinearLayout) findViewById(R.id.chart_area);
-			pie_chart = ChartFactory.getPieChartView(memory.this, series, renderer);
-			chart_area.addView(pie_chart);
+	  		pie_series.clear();
+	  		pie_series.add("Free", i_free_mem);
+	  		pie_series.add("Use", i_use_mem);
+	  		pie_chart.repaint();
 			// Schedules the next refresh one second later; onDestroy removes this pending message
 			// to end the loop.
 			handler.sendEmptyMessageDelayed(0,1000);
